The matrix only replaces a stored weight when the new one is more than 10 below it. That 10 is a bare literal inside setWeightIfBetter. Nothing outside the class can see it or change it. A caller that wants a strictly-lower rule, or a different tolerance for its distance scale, has no way to ask for one. Each matrix should be able to carry its own acceptance margin, chosen when it is built. Existing callers should keep exactly today's behaviour. Callers should also be able to read the margin back, and nonsensical margins should be refused up front.

Today setWeightIfBetter handles a slot in two ways. A negative slot, which is either never reached or reset to -1, takes the candidate unconditionally. A slot holding zero or more takes the candidate only if the test `this.weights[index][a_sourceLane] - 10 <= a_value` fails. In other words, the new value must sit more than 10 below the stored one. The comment beside it shows this with its own numbers: a stored 50 rejects 45, because 40 <= 45, but accepts 39.

The problem is that the 10 is hard-wired. It is not a named constant and not a field, and no accessor reports it. Every matrix in the program uses the same tolerance whatever its weights mean. The same 10 is probably fine for one distance scale and far too coarse for another. A weight of 8 can never be replaced by a weight of 0, since 8 - 10 = -2 <= 0. On short segments, a route that is genuinely twice as good therefore gets thrown away. Going the other way, a caller that wants "first value wins until cleared" cannot express that either.

I want the margin to be an option of the matrix itself, fixed when the matrix is built. The matrix is already configured at construction: laneCount and junctions are final fields set in the constructor, and RouteBuilder builds each matrix with `new WeightMatrix(a_matrixSize, lane.getLaneTypes())`. A third constructor argument fits that pattern. It also keeps the margin constant for the lifetime of the weights it guards. A mutable setter would let the rule change halfway through filling a row, so earlier accept and reject decisions would have been made under a different rule than later ones. I would rather not allow that.

The other obvious option is a parameter on setWeightIfBetter itself. That would push the choice onto every call site, which is the wrong place for it. The rule belongs to the matrix, and one matrix should not be filled with mixed tolerances. A static setting next to totalBytes is worse still. It would be shared across every matrix, including EMPTY, and it would turn a per-road decision into global state.

The two-argument constructor stays. It delegates to the new three-argument one and passes a public constant, DEFAULT_IMPROVEMENT_MARGIN, with the value 10. RouteBuilder, EMPTY and the VehicleTypeWeight subclass all go through the two-argument form, probably via super in the subclass's case. They keep compiling and get the same margin they effectively have today. I put the constant above EMPTY so it reads before its first use. Because it is a compile-time constant, its place in the static initialisation order does not matter.

In setWeightIfBetter I keep the comparison in exactly its present shape and only swap the literal for the field. The new test is `this.weights[index][a_sourceLane] - this.improvementMargin <= a_value`. In the current line the int 10 is promoted to float before the subtraction, so with a float field holding 10 the arithmetic is the same for the default. I deliberately avoid rewriting it as `stored - margin > value` inside a negated helper. That form is not equivalent for a NaN candidate. Today `stored - 10 <= NaN` is false, so a NaN candidate falls through and gets stored. The flipped comparison would start rejecting it. That quirk is not what this change is about, so it stays as it is.

Here is the default path under both versions. Suppose a matrix built with two arguments has a stored 50 and is offered 45. Both today and afterwards, 50 - 10 = 40 and 40 <= 45, so the method returns false and the slot keeps 50. If it is offered 39, then 40 <= 39 is false, so the slot becomes 39 and the flag is written. Nothing moves.

Now the new option. Suppose a matrix is built with a margin of 0, with a stored 50. A candidate of 50 gives 50 <= 50, which is rejected, so ties never replace. A candidate of 49.5 gives 50 <= 49.5, which is false, so it is accepted. The margin-0 matrix is therefore the plain "strictly lower wins" rule. Going back to the short-segment case: with margin 0 a stored 8 is replaced by 0, whereas today it is not.

I have to decide which margins to accept. A negative margin would let a worse value replace a better one, which contradicts the method's own comment that it must be fed a better candidate. A NaN margin would make the left side NaN, so every comparison would be false and every candidate accepted. That silently turns the method into setWeight. I reject both in the constructor with an IllegalArgumentException that names the bad value. The class has no other error handling, but an argument check at construction is the least surprising place to fail, and failing there beats corrupting route weights later.

Positive infinity I allow on purpose. `50 - Infinity` is negative infinity, which is <= any candidate, so an occupied slot is never replaced. The negative-slot path still writes directly, so the first value reached wins. Only a reset to -1, which RouteBuilder already does through setWeight with -1, reopens the slot. That is a coherent mode, and it costs nothing to permit.

A getter, getImprovementMargin, lets code that holds a matrix ask which rule it runs under. For example, a renderer or a caller comparing its own candidate before calling in. It only reads the final field.

Several comments become false and need mending. The file header says setWeightIfBetter "only accepts clearly lower values", which is vague but now also margin-dependent. The class Javadoc says nothing about the rule. The inline comment in setWeightIfBetter states the bound as "more than 10 below". I rewrite that comment to speak of the margin, keep its 50/45/39 example under the default, and add the margin-0 example so the strict case is documented next to the code that implements it. The comment about the negative slot being written directly stays true as it is.

There is nothing else to touch. getWeight, isFlagged, setWeight, updateWeight, firstFlaggedLane, the lazy row allocation and its totalBytes accounting, and toString do not depend on the margin. LaneMergeEvent's updateWeight calls and RouteCursor's reads behave as before.

A test should pin down the following. With the two-argument constructor, getImprovementMargin returns 10, and the 50/45/39 sequence gives false then true. The same holds for EMPTY's margin. With margin 0, 50 against 50 is rejected and 49.5 is accepted. With an infinite margin, a second positive value never lands until the slot is set back to -1. The three-argument constructor throws IllegalArgumentException for -1 and for Float.NaN. A NaN candidate into a default matrix is still stored, to guard the comparison shape.

@@ -1,8 +1,10 @@
 /*
  * Holds, for one road, a weight per lane type and target segment index, with a flag beside each
  * weight. A negative weight means the target is not reached, and a missing row reads as -1. Rows
- * are allocated lazily by setWeightIfBetter, which only accepts clearly lower values. setWeight
- * and updateWeight write straight into a row, so they need it allocated first.
+ * are allocated lazily by setWeightIfBetter, which only accepts values lower than the stored one
+ * by more than the matrix's improvement margin (DEFAULT_IMPROVEMENT_MARGIN unless a constructor
+ * is given another). setWeight and updateWeight write straight into a row, so they need it
+ * allocated first.
  */
 package se.nornevan.software.trafficbuilder.routing.cache;
 
@@ -11,7 +13,8 @@
 import se.nornevan.software.trafficbuilder.roadtype.VehicleSpawner.VehicleType;
 
 /**
- * Weights from a road to each target segment, kept per lane type.
+ * Weights from a road to each target segment, kept per lane type. Each matrix carries a fixed
+ * improvement margin that decides how much lower a new weight must be to replace a stored one.
  */
 public class WeightMatrix
 {
@@ -22,6 +25,12 @@
 	 */
 	public static int totalBytes;
 
+	/**
+	 * Margin used when no other is given: a new weight must be more than this below the stored
+	 * one before setWeightIfBetter replaces it.
+	 */
+	public static final float DEFAULT_IMPROVEMENT_MARGIN = 10;
+
 	public static final WeightMatrix EMPTY = new WeightMatrix(0, new VehicleType[0]);
 
 	/**
@@ -37,14 +46,46 @@
 	 */
 	private final int laneCount;
 
+	/**
+	 * How far below the stored weight a new one must lie for setWeightIfBetter to accept it.
+	 */
+	private final float improvementMargin;
+
 	// ------------------------------------------------------------------------
 
 	public WeightMatrix(int laneCount, VehicleType[] junctions)
 	{
+		this(laneCount, junctions, DEFAULT_IMPROVEMENT_MARGIN);
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Builds a matrix whose setWeightIfBetter only replaces a stored weight with one lower by more
+	 * than improvementMargin. A margin of 0 accepts any strictly lower value; positive infinity
+	 * keeps the first value until the slot is set back to -1.
+	 */
+	public WeightMatrix(int laneCount, VehicleType[] junctions, float improvementMargin)
+	{
+		if (improvementMargin < 0 || Float.isNaN(improvementMargin))
+		{
+			throw new IllegalArgumentException("Improvement margin must be zero or more: " + improvementMargin);
+		}
 		this.junctions = junctions;
 		this.weights = new float[junctions.length][];
 		this.flags = new boolean[junctions.length][];
 		this.laneCount = laneCount;
+		this.improvementMargin = improvementMargin;
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns the margin a new weight must beat the stored one by in setWeightIfBetter.
+	 */
+	public float getImprovementMargin()
+	{
+		return this.improvementMargin;
 	}
 
 	// ------------------------------------------------------------------------
@@ -132,9 +173,10 @@
 
 			if (this.weights[index][a_sourceLane] >= 0)
 			{ 
-				// A new value must be more than 10 below the stored one: stored 50 rejects 45 (40
-				// <= 45) but accepts 39.
-				if (this.weights[index][a_sourceLane] - 10 <= a_value) // Only replace if it is a better score
+				// A new value must be more than improvementMargin below the stored one. With the
+				// default of 10, stored 50 rejects 45 (40 <= 45) but accepts 39; with a margin of
+				// 0, stored 50 rejects 50 but accepts 49.5.
+				if (this.weights[index][a_sourceLane] - this.improvementMargin <= a_value) // Only replace if it is a better score
 				{
 					return false;
 				}
